The MMS check misuses the MMS network on API 21 and above. It registers one callback object both as a listener and as a network request. Newer Android releases reject a callback that is already registered, so the check can fail before a report is produced. On releases that accept it, the callback can report "connected" twice. The network is also released only after the email chooser starts, so any failure before that leaves the MMS request or the enableMMS feature held. The check should request the network once and always release it, whatever path it takes.

Today, on API 21 and above, the first pass of the retry loop builds a `NetworkRequest` for an MMS-capable cellular network. It creates a `NetworkAvailableCallback` and hands that object to two calls, `registerNetworkCallback` and then `requestNetwork`. The comment above those calls treats this as intended, since either call can deliver `onAvailable`. The platform does not agree. Newer releases track the request each callback belongs to and reject a callback that is already registered by throwing `IllegalArgumentException`. On such a phone, `requestNetwork` throws right after `registerNetworkCallback` has succeeded.

That exception leaves `run()` at once. No report is built into a chooser, and only the outer `finally` runs, which dismisses the progress dialog. The listener registered by the first call is never unregistered, because the only `unregisterNetworkCallback` sits after `startActivity` in the normal path. On releases that accept the double registration, both registrations can fire `onAvailable`. The callback calls `onMmsCheckFinished` and `onMmsConnected` on the owning dialog, so each of those can run twice for one check.

The second weakness follows from the same structure. The release of the network is placed after `startActivity(Intent.createChooser(...))`, inside the `try`. If anything between the request and that point throws, the release is skipped, and the same holds for `startActivity` itself when no chooser can be started. Below 21 that means `stopUsingNetworkFeature(..., "enableMMS")` never runs. On 21 and above, the request stays alive with a callback that points back into a finished check.

I want to keep the callback and drop the listener registration. `requestNetwork` alone both asks the system to bring up the MMS network and delivers `onAvailable`, which is all the loop waits for. The code also suggests a second option: keep `registerNetworkCallback` and pass a separate callback object to `requestNetwork`. That would still produce two `onAvailable` deliveries and double the bookkeeping, so a single request is simpler and matches what the check means.

For the release, I move the code into the `finally` block. `connectivityMgr` and `networkCallback` therefore have to be declared before the `try` and start as null. On 21 and above, `networkCallback` should only be set once `requestNetwork` has returned. If it were set before the call and the call threw, the `finally` would try to unregister a callback the system never accepted, and that throws as well. I therefore build the callback in a local variable and assign the field after the request succeeds. The unregister is then guarded by `networkCallback != null`, which also covers a failure before the loop is reached. `connectivityMgr` stays null if anything before `getSystemService` fails, so the existing null check keeps working. Below 21 I keep the unconditional `stopUsingNetworkFeature` once the manager exists, as today. I also wrap the release in its own `try` with `dialog.dismiss()` in an inner `finally`, so a failing release cannot keep the progress dialog on screen.

Take an API 26 device as the first example. Under the present lines, the first loop pass calls `registerNetworkCallback`, then `requestNetwork` throws. The user sees the dialog vanish with no chooser, and the listener stays registered. Under the new lines, the first pass calls only `requestNetwork` and sets `networkCallback`. The loop then sleeps 1 ms per pass until `apnEdited` is set or `attempts` reaches 99999. The chooser opens, and the `finally` unregisters the callback once.

Now take a pre-21 device where `startActivity` throws because no activity can handle the chooser. Today `stopUsingNetworkFeature` is never called. With the change, the exception still propagates as before, but the `finally` stops the enableMMS feature first and then dismisses the dialog.

Nothing that callers rely on changes. `NetworkAvailableCallback` is still constructed with `this`, and it still reaches `task.parent.dialog` the same way. The report text, the loop bounds and the order in which the chooser is shown all stay as they are. The comment on the callback and the comment about releasing the network describe the old behaviour and have to be rewritten. A test should cover three things. On 21 and above, exactly one `requestNetwork` and no `registerNetworkCallback` happen. `unregisterNetworkCallback` runs when `startActivity` throws. No unregister is attempted when `requestNetwork` itself fails.

@@ -36,6 +36,8 @@
 
 	@Override
 	public final void run() {
+		ConnectivityManager connectivityMgr = null;
+		NetworkAvailableCallback networkCallback = null;
 		try {
 			int attempts = 0;
 			// apnInfo may be null, and then the report says the APN could not be read.
@@ -68,8 +70,7 @@
 			} else {
 				report += "Can't get APN\n";
 			}
-			ConnectivityManager connectivityMgr = (ConnectivityManager) task.parent.dialog.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkAvailableCallback networkCallback = null;
+			connectivityMgr = (ConnectivityManager) task.parent.dialog.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Retry until the MMS network comes up or the attempt limit is reached; on 21 and above
 			// the network is requested once and each pass waits a millisecond for its callback
 			do {
@@ -80,12 +81,13 @@
 						builder.addCapability(NetworkCapabilities.NET_CAPABILITY_MMS);
 						builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 						NetworkRequest request = builder.build();
-						networkCallback = new NetworkAvailableCallback(this);
-						// The same callback object is registered as a listener and passed to
-						// requestNetwork, so an available MMS network reaches onAvailable through
-						// either call.
-						connectivityMgr.registerNetworkCallback(request, networkCallback);
-						connectivityMgr.requestNetwork(request, networkCallback);
+						NetworkAvailableCallback callback = new NetworkAvailableCallback(this);
+						// The callback is handed to requestNetwork alone: newer releases reject a
+						// callback that is already registered, and a second registration would
+						// deliver onAvailable twice. It is kept for release only once the request
+						// has been accepted.
+						connectivityMgr.requestNetwork(request, callback);
+						networkCallback = callback;
 					}
 					SystemClock.sleep(1);
 				} else {
@@ -127,17 +129,22 @@
 			sendIntent.setType("text/plain");
 			task.parent.dialog.startActivity(Intent.createChooser(sendIntent, "Choose Email Client"));
 
-			// The network is released only after the chooser starts: the callback is unregistered
-			// on 21 and above, and the enableMMS feature is stopped below that.
-			if (connectivityMgr != null) {
-				if (Build.VERSION.SDK_INT >= 21) {
-					connectivityMgr.unregisterNetworkCallback(networkCallback);
-				} else {
-					connectivityMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
+		} finally {
+			try {
+				// The network is released here, after the chooser starts on the normal path and
+				// also when anything above throws: the callback is unregistered on 21 and above
+				// once its request was accepted, and the enableMMS feature is stopped below that.
+				if (connectivityMgr != null) {
+					if (Build.VERSION.SDK_INT >= 21) {
+						if (networkCallback != null)
+							connectivityMgr.unregisterNetworkCallback(networkCallback);
+					} else {
+						connectivityMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS");
+					}
 				}
+			} finally {
+				dialog.dismiss();
 			}
-		} finally {
-			dialog.dismiss();
 		}
 	}
 }
